The dialog helpers accept optional texts, icons and colours but do not cope with all of them. A missing or empty button label on the success, failed and warning dialogs leaves a window that cannot be closed. An empty message shows nothing instead of "Unknown". The custom dialog crashes on a null icon, and on a colour that is null or malformed.

Such values should give a usable dialog. Use the usual label, message or colour, show no icon when none is given, and log malformed colours. Blank counts as missing. Valid arguments must behave as they do today.

The four dialog helpers declare most of their parameters as nullable and then trust them almost completely. The signature tells a caller that null is fine, while the body breaks on it or shows something useless. I want the bodies to honour what the signatures already promise, without touching what a well-formed call gets.

The worst case is the label in the single-button dialogs. The comment in showSuccessDialog says that the dialog cannot be cancelled and that the button is the only way out. But buttonTitle is a String? and goes straight into setPositiveButton. Android's alert dialog hides a button whose text is null or empty. So a null title, or an empty one taken from some response, produces a window with no button and no back press. The callback can never run either, because it hangs on the same button.

showFailedDialog and showWarningDialog have the same shape with setNegativeButton and one nullable label. They need the same treatment, with their own defaults: "Cancel" for the failed dialog and "Ok" for the warning one. A Kotlin default argument does not help here, since it applies only when the argument is left out, not when null is passed explicitly.

The message is a milder form of the same gap. All three use message ?: "Unknown", so somebody already decided that a missing message deserves a visible stand-in. The elvis operator only catches null, though. An empty string passes through and the user gets a title above nothing. These texts probably often come from a server, where an empty string is as likely as null.

showCustomDialog fails louder. Its icon is an Int? but is unwrapped with icon!!, so passing null throws a NullPointerException before the dialog is even built. Its four colour strings are also nullable, and they go to Color.parseColor inside the show listener. The comment there admits that a malformed value throws IllegalArgumentException at that moment. A typo in a colour therefore takes the screen down just as the dialog appears, which is a harsh price for decoration.

Take showSuccessDialog("Done", "", null). Under the present lines the message stays "", because it is not null, and the label stays null, so the button is hidden and the user is stuck. Under the new lines the message becomes "Unknown" and the label becomes "Ok", and tapping it dismisses the dialog as usual.

Now take showCustomDialog with colorYesText = "2271AC", where the hash sign was forgotten. Today parseColor does not recognise it as a hex value or as a colour name and throws. With the change the yes button gets "#2271AC", the default of that parameter, and a warning with the bad value goes to the log. With colorYesText = "red" nothing changes, because parseColor knows that name and its result is used directly.

For the texts I want one small private function, orDialogDefault, which returns the text itself or a fallback when it is null or blank. I treat blank like empty on purpose: a label of spaces gives a button that exists but that nobody can recognise. A non-blank text is returned untouched, with no trimming, so a caller who pads a label still sees exactly that label.

For the colours, parseDialogColor takes the string and a fallback string. Null and blank are handled before parsing, since parseColor looks at the first character and an empty string would fail with an index exception rather than the documented one. Everything else is tried, and IllegalArgumentException is caught. That also covers bad hex digits such as "#22ZZAC", because NumberFormatException is a subclass. I prefer this to catching Exception, which could hide something unrelated.

I could make the parameters non-null instead, which would move the problem to the compiler. That would break any caller that passes a nullable value today, and it would do nothing about empty strings or bad colours. Making the single-button dialogs cancelable is another way out of the trap, but it would let users skip a callback that callers probably rely on. Filling in the label keeps the flow as designed.

The colour defaults now serve both the signature and the fallback, so I want them as private constants rather than as two copies that can drift apart. The same goes for "Ok", "Cancel" and "Unknown". The values are the ones already in place, so leaving out an argument gives the same result as before. For the icon, resource id 0 is the alert builder's way of having no icon, so icon ?: 0 removes the unwrap without breaking up the call chain.

I deliberately leave the labels of showCustomDialog alone. A null btnNoLabel there hides the no button, and a caller may well use that to get a one-button dialog. Filling in "Cancel" would suddenly show a button nobody asked for. Its title and message also stay as passed, since a dialog with a custom view can reasonably have no message. I note the label rule in its documentation so the difference from the other three reads as intended.

The comment above the show listener becomes false and has to change, since a bad colour no longer throws there. Parsing still happens when the dialog appears, because that is when the buttons are styled. The file's opening comment gets one sentence on the fallbacks as well.

Tests should pin down, for each single-button dialog, that null, "" and "  " as label give a visible button with that dialog's own default, and that the same three values as message give "Unknown". For the custom dialog they should cover a null icon, a null colour, an empty colour, "2271AC" and "#22ZZAC", each showing the dialog with the default colour. A valid colour and a valid label should be checked too, so that the fallbacks never override a good value. These probably need an instrumented or Robolectric setup, because button visibility and colour parsing both belong to the framework.

@@ -6,7 +6,9 @@
  * nullable formatDate, which turns any failure into an empty string, while the non-null overload
  * lets ParseException escape. getPdfFile writes bytes to app storage and returns a FileProvider
  * Uri that sendEmail or sharePdfFile can attach. Dialog and token callbacks run later, after a tap
- * or when the task completes.
+ * or when the task completes. The dialog helpers replace a blank message, a blank label on a lone
+ * button and an unreadable button colour with a default, so such a value neither crashes the screen
+ * nor leaves a dialog that cannot be closed.
  */
 package com.veldalio.bblobichol.utils
 
@@ -54,6 +56,17 @@
 const val FORMAT_OUT_DATE_AND_TIME = "dd MMM, yyyy h:mm a"
 val FORMAT_OUT_DATE_FOR_MANAGER_HISTORY = "dd MMM yyyy"
 
+/**
+ * Defaults of the dialog helpers. They are used when an argument is left out and also stand in for
+ * a value that is passed but cannot be used.
+ */
+private const val DIALOG_MESSAGE_UNKNOWN = "Unknown"
+private const val DIALOG_LABEL_OK = "Ok"
+private const val DIALOG_LABEL_CANCEL = "Cancel"
+private const val DIALOG_COLOR_YES_TEXT = "#2271AC"
+private const val DIALOG_COLOR_NO_TEXT = "#777777"
+private const val DIALOG_COLOR_BUTTON_BACKGROUND = "#00FFFFFF"
+
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
@@ -215,19 +228,45 @@
     return matcher.find()
 }
 
+/**
+ * Returns this text unchanged, or the fallback when it is null, empty or only whitespace.
+ */
+private fun String?.orDialogDefault(fallback: String): String {
+    return if (this == null || this.isBlank()) fallback else this
+}
+
+/**
+ * Reads a colour string such as "#2271AC" or "red". A null, blank or malformed value gives the
+ * fallback colour, which must itself be valid.
+ */
+private fun parseDialogColor(color: String?, fallback: String): Int {
+    // An empty string would fail inside parseColor with an index exception, so it is sorted out
+    // before parsing.
+    if (color == null || color.isBlank()) {
+        return Color.parseColor(fallback)
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Bad hex digits end up here too, because NumberFormatException is a subclass.
+        Log.w("dialog", "Unreadable dialog colour: $color", e)
+        Color.parseColor(fallback)
+    }
+}
+
 fun Context.showSuccessDialog(
     title: String,
     message: String?,
-    buttonTitle: String? = "Ok",
+    buttonTitle: String? = DIALOG_LABEL_OK,
     callback: ((DialogInterface) -> Unit)? = null
 ) {
-    // The dialog cannot be cancelled, so the button is the only way out. The callback runs before
-    // the dialog is dismissed.
+    // The dialog cannot be cancelled, so the button is the only way out. An empty label would hide
+    // the button, so a blank one is replaced. The callback runs before the dialog is dismissed.
     val alertDialogBuilder = AlertDialog.Builder(this)
         .setTitle(title)
         .setIcon(R.drawable.ic_icon_handover_product)
-        .setMessage(message ?: "Unknown")
-        .setPositiveButton(buttonTitle) { dialog, _ ->
+        .setMessage(message.orDialogDefault(DIALOG_MESSAGE_UNKNOWN))
+        .setPositiveButton(buttonTitle.orDialogDefault(DIALOG_LABEL_OK)) { dialog, _ ->
             callback?.let {
                 it.invoke(dialog)
             }
@@ -247,14 +286,16 @@
 fun Context.showFailedDialog(
     title: String? = "Alert",
     message: String?,
-    buttonTitle: String? = "Cancel",
+    buttonTitle: String? = DIALOG_LABEL_CANCEL,
     callback: ((DialogInterface) -> Unit)? = null
 ) {
+    // The dialog cannot be cancelled, so its only button must always have a label. A blank one
+    // becomes "Cancel".
     val alertDialogBuilder = AlertDialog.Builder(this)
         .setTitle(title)
         .setIcon(R.drawable.ic_warning)
-        .setMessage(message ?: "Unknown")
-        .setNegativeButton(buttonTitle) { dialog, _ ->
+        .setMessage(message.orDialogDefault(DIALOG_MESSAGE_UNKNOWN))
+        .setNegativeButton(buttonTitle.orDialogDefault(DIALOG_LABEL_CANCEL)) { dialog, _ ->
             if (callback?.invoke(dialog) == null) {
                 dialog.dismiss()
             }
@@ -273,14 +314,16 @@
 fun Context.showWarningDialog(
     title: String? = "Attention",
     message: String?,
-    buttonTitle: String? = "Ok",
+    buttonTitle: String? = DIALOG_LABEL_OK,
     callback: ((DialogInterface) -> Unit)? = null
 ) {
+    // The dialog cannot be cancelled, so its only button must always have a label. A blank one
+    // becomes "Ok".
     val alertDialogBuilder = AlertDialog.Builder(this)
         .setTitle(title)
         .setIcon(R.drawable.ic_warning)
-        .setMessage(message ?: "Unknown")
-        .setNegativeButton(buttonTitle) { dialog, _ ->
+        .setMessage(message.orDialogDefault(DIALOG_MESSAGE_UNKNOWN))
+        .setNegativeButton(buttonTitle.orDialogDefault(DIALOG_LABEL_OK)) { dialog, _ ->
             if (callback?.invoke(dialog) == null) {
                 dialog.dismiss()
             }
@@ -296,23 +339,29 @@
     alertDialog.show()
 }
 
+/**
+ * A null icon shows no icon. A null, blank or malformed colour falls back to the default of its
+ * parameter. Unlike in the one-button dialogs, the labels are used as passed: a null or empty label
+ * hides its button.
+ */
 fun Context.showCustomDialog(
     icon: Int? = R.drawable.ic_tick,
     title: String? = "Title",
     message: String? = "Message",
-    btnYesLabel: String? = "Ok",
-    btnNoLabel: String? = "Cancel",
-    colorYesText: String? = "#2271AC",
-    colorNoText: String? = "#777777",
-    backgroundBtnYes: String? = "#00FFFFFF",
-    backgroundBtnNo: String? = "#00FFFFFF",
+    btnYesLabel: String? = DIALOG_LABEL_OK,
+    btnNoLabel: String? = DIALOG_LABEL_CANCEL,
+    colorYesText: String? = DIALOG_COLOR_YES_TEXT,
+    colorNoText: String? = DIALOG_COLOR_NO_TEXT,
+    backgroundBtnYes: String? = DIALOG_COLOR_BUTTON_BACKGROUND,
+    backgroundBtnNo: String? = DIALOG_COLOR_BUTTON_BACKGROUND,
     view: View? = null,
     callback: ((DialogInterface) -> Unit)? = null,
     cancelCallback: ((DialogInterface) -> Unit)? = null
 ) {
 
+    // Resource id 0 tells the builder that there is no icon.
     val alertDialogBuilder = AlertDialog.Builder(this)
-        .setIcon(icon!!)
+        .setIcon(icon ?: 0)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(btnYesLabel) { dialog, _ ->
@@ -334,20 +383,23 @@
     }
 
     val alertDialog = alertDialogBuilder.create()
-    // The colour strings are parsed only when the dialog appears. A malformed value throws
-    // IllegalArgumentException from Color.parseColor at that moment, not when the builder is set
-    // up.
+    // The colour strings are parsed only when the dialog appears. A malformed value is logged at
+    // that moment and the default colour is used, so the dialog still shows.
     alertDialog.setOnShowListener {
         // [POSITIVE]button will be visible only after the dialog is shown on screen
         val btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
         //button customization
-        btnPositive.setBackgroundColor(Color.parseColor(backgroundBtnYes))
-        btnPositive.setTextColor(Color.parseColor(colorYesText))
-
-        btnNegative.setBackgroundColor(Color.parseColor(backgroundBtnNo))
-        btnNegative.setTextColor(Color.parseColor(colorNoText))
+        btnPositive.setBackgroundColor(
+            parseDialogColor(backgroundBtnYes, DIALOG_COLOR_BUTTON_BACKGROUND)
+        )
+        btnPositive.setTextColor(parseDialogColor(colorYesText, DIALOG_COLOR_YES_TEXT))
+
+        btnNegative.setBackgroundColor(
+            parseDialogColor(backgroundBtnNo, DIALOG_COLOR_BUTTON_BACKGROUND)
+        )
+        btnNegative.setTextColor(parseDialogColor(colorNoText, DIALOG_COLOR_NO_TEXT))
     }
     // The dialog keeps the default cancelable behaviour, so a back press closes it without running
     // either callback.
